The operation column has two gaps. It never shows more than maxRowNum operations: anything the helper offers beyond that count gets no row at all and cannot be chosen. It also reads the helper's operation list only once, in the constructor. When the device's state changes and the helper starts offering different operations, the panel keeps showing, and invoking, the old list.

The column should list every operation the helper offers. Blank rows should only pad short lists. The owning panel should be able to refresh the column on demand through refreshOperations(). A refresh should keep the user's chosen operation when it is still offered and clear the choice otherwise.

Today the constructor copies helper.getOperationList() into opList once. It then builds exactly maxRowNum rows in a loop that runs `for(int i=0; i<maxRowNum; i++)`. Rows below count become radio buttons and the rest become blank JLabels. Its own comment admits the consequence: operations past maxRowNum get no row. With the default of 11 and a helper that offers 13 operations, indices 11 and 12 never get a button. Nothing ever sets selectedOperation to them, so the user cannot reach those two operations. One caller already passes 15 instead of the default, which suggests the row count was being raised by hand to work around this.

The second gap is that opList is a snapshot. selectedOperation is an index into that snapshot. invokeOperation() resolves the index through opList.get(selectedOperation) and hands the result to guiHelper.issueOperation. If the helper's operations change while the panel is on screen, the column keeps offering the stale list, and nothing can update it. isOperationAllowed may catch some of these cases, but the user still sees the wrong choices.

Both gaps have one root cause: the rows are built inline in the constructor from a list read once. So I pull row construction into its own private method, buildRows(), which works from opList and two new fields. The maxRowNum field holds the constructor argument. The rowFont field holds the font the constructor already works out for the current locale and screen width.

buildRows() first clears inner. It then builds Math.max(count, maxRowNum) rows. Every operation gets a radio button, and blank labels appear only when there are fewer operations than maxRowNum. The ButtonGroup moves into buildRows() with the rows, so a rebuild never leaves old buttons grouped with new ones. The alternating background colors stay as they are. When selectedOperation names a row, that button is marked with setSelected(true). That call fires no ActionEvent, so restoring a choice does not rebuild the detail panel a second time.

The rest of the constructor's else-branch becomes a private buildView(). It sets the GridLayout, chooses the font, calls buildRows(), wraps inner in a JScrollPane, builds the split pane and adds the first detail panel. The constructor stores maxRowNum, reads the list and, for a non-empty list, calls buildView(). For a null or empty list it still builds nothing and leaves split null, exactly as now. To keep the change focused I leave the moved body at its current indentation rather than reindenting some forty lines.

I considered making refresh rebuild the whole panel by calling buildView() every time. That would discard and recreate the split pane, reset the divider and throw away the scroll position on every refresh. So refresh takes the lighter path whenever the split pane already exists: it calls buildRows() and then addOpDetailPanel(). buildView() is only needed when the panel was built empty and the helper now offers operations. In that case split is null, and addOpDetailPanel() would fail on it without a split pane to put the detail panel into.

refreshOperations() works in four steps. It remembers the current choice through getSelectedOperation(), resets selectedOperation to -1 and re-reads the list from guiHelper. For a non-empty list it searches for an operation with the same name as the remembered one. I match on getName() because it is known to be a String; the constructor already uses it as the radio button label. I do not match on getOpcode(), whose type I would only be guessing at and whose comparison might silently turn into reference equality. If a match is found, selectedOperation becomes its new index, so the OperationRadioListener indices, the opList indices and the selection all line up again.

For a null or empty new list, refresh mirrors what the constructor does with such a list. It removes the split pane, sets split and opDetail to null and empties inner. After that, invokeOperation() simply reports that no operation is selected, because selectedOperation is -1. A later refresh with a non-empty list goes through buildView() and sets up the layout, border and split pane from scratch.

Take a first example with 4 operations and the default 11 rows. Under the present lines the column has 4 radio buttons and 7 blank labels. Under the new lines Math.max(4, 11) is 11, so the column is identical. A second example has 13 operations and 11 rows. Today there are 11 buttons and the last two operations cannot be reached. After the change there are 13 buttons and no blank labels. The scroll pane's preferred height is still maxRowNum*35, 385 for 11 rows. It probably shows a vertical scrollbar when the taller grid does not fit the space the split pane gives it.

A refresh example: the list is A, B, C and B is chosen, so selectedOperation is 1. The helper then offers B, C. After refreshOperations(), selectedOperation is 0, B's button is drawn selected and a new OperationDetailPanel is built for B. If the new list were C, D, the selection would be -1. The detail panel would be built for a null operation, as it is at construction. Anything typed into the old detail panel is lost on refresh, because addOpDetailPanel() always builds a fresh panel. That is acceptable, since the operation it described may no longer be the same.

Several comments have to follow the code. The class header no longer promises a fixed height and now mentions refreshing. The selectedOperation doc notes that a refresh re-maps the index. The "Exactly maxRowNum rows" comment becomes the buildRows() documentation with the 13-operation case added. The 35-pixel comment now says it sizes the visible column rather than every row. The addOpDetailPanel() doc mentions refreshes as well as selections. The "nothing is selected" comment before the first addOpDetailPanel() call remains true: buildView() runs only when the panel had no rows before, so no choice can survive into it.

Callers are unaffected. Both constructors keep their signatures. Detail panels that pass nothing or 15 get the same column whenever the helper offers no more operations than that, and they still call invokeOperation() unchanged. refreshOperations() is new and optional. The owning detail panels can call it when they learn that the device's state has changed.

A test should pin down four things. First, the row count is max(operations, maxRowNum) and every operation has a button in list order. Second, a refresh that keeps the chosen operation under a new index leaves getSelectedOperation() returning that operation and its button selected. Third, a refresh that drops the chosen operation leaves getSelectedOperation() returning null. Fourth, an empty-to-non-empty refresh produces a working split pane, after which choosing a button and calling invokeOperation() reaches issueOperation once the detail panel is ready.

@@ -1,10 +1,12 @@
 /*
- * Shows a helper's operations as a single-choice column of radio buttons, padded with blank rows
- * to a fixed height. Next to it, in a split pane, is an OperationDetailPanel for the chosen
+ * Shows a helper's operations as a single-choice column of radio buttons, one row per operation,
+ * padded with blank rows up to a minimum height. Next to it, in a split pane, is an
+ * OperationDetailPanel for the chosen
  * operation. selectedOperation is the shared state: radio listeners set it, and
  * getSelectedOperation() and invokeOperation() read it. invokeOperation() issues the chosen
  * OperationDetails through the helper, but only after the detail panel reports ready and the
- * helper allows the opcode.
+ * helper allows the opcode. refreshOperations() re-reads the helper's list and rebuilds the rows,
+ * keeping the chosen operation when the helper still offers it.
  */
 package GUI;
 
@@ -42,12 +44,15 @@
 	private JPanel inner = new JPanel();
   	/**
   	 * A value of -1 means no operation is chosen; otherwise it is an index into opList.
+  	 * refreshOperations() re-maps it onto the new list, or resets it to -1.
   	 */
   	private int selectedOperation = -1;
   	private ArrayList opList;
   	private OperationDetailPanel opDetail;
 	private GUIHelperInterface guiHelper;
   	private JSplitPane split;
+  	private int maxRowNum;
+  	private Font rowFont;
 	
   	public OperationViewPanel(GUIHelperInterface helper){
   		// Defaults to eleven visible rows.
@@ -56,12 +61,21 @@
     
   	public OperationViewPanel(GUIHelperInterface helper,int maxRowNum){
     	guiHelper = helper;
+    	this.maxRowNum = maxRowNum;
     	opList = helper.getOperationList();
     	// With a null or empty list, nothing is built and split stays null, so the panel shows
     	// nothing.
     	if(opList == null || opList.size()<=0);
     	else{
-      		int count = opList.size();
+      		buildView();
+      	}
+  	}
+
+  	/**
+  	 * Builds the column and the split pane for a non-empty opList, then shows a detail panel for
+  	 * the current selection.
+  	 */
+  	private void buildView(){
       		inner.setLayout(new GridLayout(0, 1, 0, 0));
       		Font defaultFont = null;
             if(Locale.getDefault().getLanguage() == Locale.ENGLISH.getLanguage())
@@ -82,42 +96,16 @@
                    defaultFont = GUIUtils.getDefaultFont(13,getFont().getFontName(),10,this);
             }
 
-            // The group allows only one radio button to be selected at a time.
-            ButtonGroup radioGrp = new ButtonGroup();
-            
-      		// Exactly maxRowNum rows are built. With 4 operations and 11 rows there are 4 radio
-      		// buttons and 7 blank labels; operations past maxRowNum get no row.
-      		for(int i=0; i<maxRowNum; i++){
-        		JComponent label = null;
-        		OperationDetails info = null;
-        		if( i<count ) {
-          			info = (OperationDetails)opList.get(i);
-          			label = new JRadioButton(info.getName());
-          			((JRadioButton)label).setMnemonic(info.getMnemonics());
-          			label.setToolTipText(info.getDescription());
-                    label.setFont(defaultFont);
-                    radioGrp.add((JRadioButton)label);
-                    ((JRadioButton)label).addActionListener(new OperationRadioListener(i));
-        		}
-        		else {
-          			label = new JLabel();
-        		}
-        		label.setOpaque(true);
-        		// Rows alternate colors, with even indices using COLOR1 and odd indices using
-        		// COLOR2.
-        		if( i % 2 == 0 )
-          			label.setBackground(ColorHash.getColor("PROPERTY_VIEW_COLOR1"));
-        		else
-          			label.setBackground(ColorHash.getColor("PROPERTY_VIEW_COLOR2"));
-        		inner.add(label);
-        	}
+            rowFont = defaultFont;
+            buildRows();
         
             setLayout(new BorderLayout());
       		setBorder(BorderFactory.createCompoundBorder(
              	new EmptyBorder(5, 5, 5, 5),
              	new LineBorder(Color.black)));
       		JScrollPane jsp = new JScrollPane(inner);
-      		// Each row is given 35 pixels of height, so 11 rows ask for 385.
+      		// The visible column asks for 35 pixels per row of maxRowNum, so 11 rows ask for 385;
+      		// the scroll pane lets a longer list of operations scroll.
       		jsp.setPreferredSize(new Dimension(getSize().width,maxRowNum*35));
             split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,jsp,null);
             split.setPreferredSize(new Dimension(0,300*MainFrame.SCREEN_SIZE.height/768));
@@ -127,7 +115,50 @@
       		// At this point nothing is selected, so the first detail panel is built for a null
       		// operation.
       		addOpDetailPanel();
-      	}
+  	}
+
+  	/**
+  	 * Fills the column from opList. Every operation gets a radio button, in list order, so a row
+  	 * index equals its opList index; blank labels pad the column up to maxRowNum rows when there
+  	 * are fewer operations. With 4 operations and 11 rows there are 4 radio buttons and 7 blank
+  	 * labels; with 13 operations and 11 rows there are 13 radio buttons and no blank labels.
+  	 * The button for selectedOperation, if any, is shown selected.
+  	 */
+  	private void buildRows(){
+  		inner.removeAll();
+  		int count = opList.size();
+  		int rowNum = Math.max(count, maxRowNum);
+        // The group allows only one radio button to be selected at a time.
+        ButtonGroup radioGrp = new ButtonGroup();
+
+  		for(int i=0; i<rowNum; i++){
+    		JComponent label = null;
+    		OperationDetails info = null;
+    		if( i<count ) {
+      			info = (OperationDetails)opList.get(i);
+      			label = new JRadioButton(info.getName());
+      			((JRadioButton)label).setMnemonic(info.getMnemonics());
+      			label.setToolTipText(info.getDescription());
+                label.setFont(rowFont);
+                radioGrp.add((JRadioButton)label);
+                ((JRadioButton)label).addActionListener(new OperationRadioListener(i));
+                if( i == selectedOperation )
+                    ((JRadioButton)label).setSelected(true);
+    		}
+    		else {
+      			label = new JLabel();
+    		}
+    		label.setOpaque(true);
+    		// Rows alternate colors, with even indices using COLOR1 and odd indices using
+    		// COLOR2.
+    		if( i % 2 == 0 )
+      			label.setBackground(ColorHash.getColor("PROPERTY_VIEW_COLOR1"));
+    		else
+      			label.setBackground(ColorHash.getColor("PROPERTY_VIEW_COLOR2"));
+    		inner.add(label);
+    	}
+    	inner.revalidate();
+    	inner.repaint();
   	}
     
   	public void invokeOperation(){
@@ -154,6 +185,46 @@
       	else
         	return (OperationDetails)opList.get(selectedOperation);
   	}
+
+  	/**
+  	 * Re-reads the helper's operation list and rebuilds the column and the detail panel. The
+  	 * chosen operation stays chosen when the new list still holds an operation of the same name;
+  	 * otherwise nothing is chosen. With a null or empty list the column and the split pane are
+  	 * taken away, as the constructor leaves them for such a list.
+  	 */
+  	public void refreshOperations(){
+      	OperationDetails previous = getSelectedOperation();
+      	selectedOperation = -1;
+      	opList = guiHelper.getOperationList();
+      	if(opList == null || opList.size()<=0){
+        	if(split != null){
+          		remove(split);
+          		split = null;
+          		opDetail = null;
+          		inner.removeAll();
+        	}
+        	revalidate();
+        	repaint();
+        	return;
+      	}
+      	if(previous != null){
+        	for(int i=0; i<opList.size(); i++){
+          		OperationDetails info = (OperationDetails)opList.get(i);
+          		if(info.getName() != null && info.getName().equals(previous.getName())){
+            		selectedOperation = i;
+            		break;
+          		}
+        	}
+      	}
+      	if(split == null)
+        	buildView();
+      	else{
+        	buildRows();
+        	addOpDetailPanel();
+      	}
+      	revalidate();
+      	repaint();
+  	}
   
   	/**
   	 * Captures the row index, which equals the opList index because rows are built in list order.
@@ -172,7 +243,8 @@
   	}
   
   	/**
-  	 * Builds a fresh detail panel on every selection and puts it in a scroll pane on the right.
+  	 * Builds a fresh detail panel on every selection and every refresh of the operation list, and
+  	 * puts it in a scroll pane on the right.
   	 * The divider is set to 330 pixels on a 1024-wide screen and scales with other widths.
   	 */
   	private void addOpDetailPanel(){
